The cap on remembered editors is enforced in two places. The insertion helper decides on its own whether an event older than everything else may be appended "if there is room". The caller then trims the list again with a backwards index loop. This split makes it hard to see where the limit of ten is applied. The cap should be enforced in one place, with no change to the resulting lists.

Today `createOrUpdateEditEvents` removes the user's older event and, when allowed, calls `addNewEvent`. `addNewEvent` walks the newest-first list and inserts the event before the first entry whose timestamp is not greater, so ties go in front. If no such entry exists, it sets `isOldestEvent` and appends only when `history.size() < MAX_REMEMBERED_EDITORS`. Back in the caller, a loop `for (int i = history.size(); i > MAX_REMEMBERED_EDITORS; i--)` removes `i - 1` until the list is back at the cap. The capacity rule therefore appears twice. The "room" check in `addNewEvent` is redundant, because the trim that follows would drop an over-capacity tail entry anyway. The flag-plus-condition shape also makes the helper look as if it had its own retention policy.

I want `addNewEvent` to do only one thing: place the event in newest-first order. It computes an insertion index, starting at `history.size()` and moving to the first `i` where the new timestamp is `>=` the stored one, then inserts there unconditionally. The trim in the caller stays the single place that enforces the limit. I also replace its index-counting loop with a guarded `history.subList(MAX_REMEMBERED_EDITORS, history.size()).clear()`, which states "drop everything past the cap" directly. The guard is needed because `subList` throws when the from-index exceeds the size. The other option the code suggests is to move all trimming into `addNewEvent`. That would not work: the trim also runs when `shouldAddEvent` is false, so a stored list that is already too long still gets cut. The trim has to stay in the caller.

Take a full list of ten events with timestamps 100, 90, …, 10, and a new user's event at 5. Today no entry satisfies `5 >= ts`, `isOldestEvent` is true, the size is 10, which is not below 10, so the event is discarded, and the trim does nothing. With the new lines the event is appended at index 10, the size becomes 11, and the trim clears index 10. The result is the same ten events. For a new event at 55 in that list, both versions insert it at index 5, and the trim drops the event at 10. When the user already had an event, `removeOlderEvent` takes it out first, so the list has nine entries. An oldest event is then appended in both versions and the size ends at ten.

The edge cases still behave the same. An empty stored list gets the event at index 0, just as the old append did. Ties still land in front of equal timestamps, because the comparison stays `>=`, so the existing comment about [50, 30, 10] plus a new 30 remains true. The comment saying an oldest event is "kept only if there is room" has to be reworded so it points at the trim instead of the helper. `MAX_REMEMBERED_EDITORS` is an `Integer` and unboxes for `subList` and the comparison. Its public name and value, and every method signature, stay untouched.

A test should pin down four cases: a full list plus an oldest event from a new user leaves the list unchanged; a full list plus a middle event drops the last entry; a tie is placed before the existing equal timestamp; and a stored list longer than ten is cut to ten even when the incoming event is rejected as stale.

@@ -62,9 +62,9 @@
         if (shouldAddEvent) {
             addNewEvent(applicationEditEvent, history);
         }
-        // remove extras from end of the list
-        for (int i = history.size(); i > MAX_REMEMBERED_EDITORS; i--) {
-            history.remove(i - 1);
+        // remove extras from end of the list; this is the only place the cap is enforced
+        if (history.size() > MAX_REMEMBERED_EDITORS) {
+            history.subList(MAX_REMEMBERED_EDITORS, history.size()).clear();
         }
         // write back to DB
         applicationEditHistory.setEditEventsAsObject(history);
@@ -97,22 +97,19 @@
 
     private void addNewEvent(ApplicationEditEvent applicationEditEvent, ArrayList<ApplicationEditEvent> history) {
 
-        // insert before the first event that is not newer; append only if there is still room
-        boolean isOldestEvent = true;
+        // insert before the first event that is not newer, or at the end if every event is newer.
         // Ties go in front. For example, timestamps [50, 30, 10] plus a new 30 give [50, new 30,
         // 30, 10].
+        // An event older than all the others lands last; with 10 events already stored it is
+        // dropped again by the trim in createOrUpdateEditEvents.
+        int insertAt = history.size();
         for(int i=0; i< history.size(); i++) {
             if(applicationEditEvent.getTimestamp() >= history.get(i).getTimestamp()) {
-                history.add(i, applicationEditEvent);
-                isOldestEvent = false;
+                insertAt = i;
                 break;
             }
         }
-        // An event older than all the others is kept only if there is room. With 10 events it is
-        // discarded.
-        if (isOldestEvent && history.size() < MAX_REMEMBERED_EDITORS) {
-            history.add(applicationEditEvent);
-        }
+        history.add(insertAt, applicationEditEvent);
     }
 
     /**
